In light mode, the navigation bar icons are treated differently depending on the Android version. Android 8.0 to 10 get dark icons on both the status bar and the navigation bar. Android 11 and later only get them on the status bar, so light buttons can end up on a light bar. Night mode on Android 11 and later likewise ignores the navigation bar. On versions before 11, setting the icon style also wipes every other system UI visibility flag on the window. Both bars should follow day or night mode wherever the platform supports it, leaving unrelated window flags alone.

The activity chooses the system bar style from nightModeFlags, and each mode has two routes. From Build.VERSION_CODES.R on it calls setSystemBarsAppearance on window.insetsController, and below R it assigns systemUiVisibility on the decor view. The two routes are meant to produce the same look, but they do not cover the same bars. That mismatch is the main defect.

In light mode, the older route combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8.0 on, so both bars get dark icons. The R route passes only APPEARANCE_LIGHT_STATUS_BARS, as value and as mask. The navigation bar bit is not in the mask, so it keeps whatever state it had. If nothing else sets it, the buttons stay light. Whether they become hard to see depends on the navigation bar colour in the theme, which still has to be checked, but the code clearly wants dark buttons on Android 8.0 to 10.

The night branch has the mirror image of this gap. On R it passes 0 with the status bar bit as the mask, which clears only that bit. If the window already has APPEARANCE_LIGHT_NAVIGATION_BARS set, for instance through a theme attribute, the dark buttons survive into night mode. The older route clears that state, because it assigns 0 to everything.

That assignment of 0 is the second problem. The decor view's systemUiVisibility also holds flags unrelated to icon colour, such as SYSTEM_UI_FLAG_LAYOUT_STABLE. The night branch drops all of them, and the light branch replaces them with just the light flags. The R route does not behave this way, because the mask protects the other appearance bits. I want the older route to show the same restraint: change the bits that describe icon style and leave the rest.

For R I therefore widen the mask to APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS in both modes. Night passes 0 with that mask, and light passes the same combination as value and mask. Both constants belong to the same API level as the call itself, so the existing R check is sufficient and no further version test is needed inside the branch.

Below R I need the same set of flags twice, once to set and once to clear, and that set depends on the version because the navigation bar flag only exists from Android 8.0. I put the choice into a small private function, lightBarFlags, so that the two modes cannot drift apart. Light mode then combines the current systemUiVisibility with those flags using or, and night mode uses and with their inverse. I considered the compat insets controller from AndroidX, which would hide the version split. However, it would replace the whole block for a defect that lies only in which bits are touched, so I stay with the platform calls already in use.

Take Android 12 in light mode, with an appearance that starts at 0. The present call leaves only APPEARANCE_LIGHT_STATUS_BARS set, which is 8. The new call sets the navigation bar bit as well, which gives 24. In night mode, with the navigation bar bit already set, so a starting value of 16, the present call leaves 16 and the buttons stay dark. The new call takes the value to 0.

Now take Android 10 with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, already on the decor view. In light mode the present assignment gives 0x2010 and loses the layout flag, while the new expression gives 0x2110. In night mode the present result is 0, whereas the new result is 0x100. With no other flags set, both versions of the code give the same values on Android 10, so an ordinary window there looks exactly as it does today.

Some cases should not move. On Android 7 the helper returns only the status bar flag, as the light branch does now, so the code never sets a flag that the platform does not know. The else-if on UI_MODE_NIGHT_NO stays, so an undefined night mode still skips both branches. The safe call on window.insetsController stays as well. The comments that speak of clearing every flag, or of only the status bar bit, become false and have to be rewritten together with the code.

A test should launch the activity in each mode and read the result back. On R and later it should check that systemBarsAppearance has both light bits in light mode and neither in night mode. On Android 8.0 to 10 it should check the two legacy flags in the same way. It should also put an unrelated visibility flag on the decor view before the style is applied and assert that the flag survives. That last check is the one that the present assignments fail in both modes.

@@ -116,6 +116,21 @@
     }
 
 
+    /**
+     * Visibility flags that give the system bars dark icons on versions before Android 11. The
+     * light navigation bar flag exists from Android 8.0 on, so older versions only get the flag
+     * for the status bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun lightBarFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //android 8.0+
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
     private fun createContentView() {
         setContentView(R.layout.activity_main)
     }
@@ -157,43 +172,44 @@
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.insetsController?.let {
-                    // Only bits named in the mask change, so value 0 with the light-status-bar
-                    // mask clears just that bit and keeps other appearance bits.
+                    // Only bits named in the mask change, so value 0 with the light bits of both
+                    // bars as the mask clears just those two and keeps other appearance bits.
+                    val lightBars =
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                     it.setSystemBarsAppearance(
                         0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS  // clear the flag, i.e. set the style to be dark
+                        lightBars // clear the flags, i.e. light icons on both bars
                     )
                 }
             } else {
                 @Suppress("DEPRECATION")
                 window.decorView.apply {
-                    // Assigning 0 clears every visibility flag, not just the light status bar
-                    // flag.
-                    systemUiVisibility = 0 //default (no light status bar)
+                    // Clears only the light bar flags; every other visibility flag on the decor
+                    // view is kept.
+                    systemUiVisibility =
+                        systemUiVisibility and lightBarFlags().inv() //default (no light bars)
                 }
             }
         } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.insetsController?.let {
-                    // Value and mask are the same bit, so this sets the light-status-bar bit and
-                    // leaves other bits alone.
+                    // Value and mask are the same bits, so this sets the light bits of both bars
+                    // and leaves other bits alone.
+                    val lightBars =
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                     it.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS // set the status bar style to dark
+                        lightBars,
+                        lightBars // set the flags, i.e. dark icons on both bars
                     )
                 }
             } else {
                 @Suppress("DEPRECATION")
                 window.decorView.apply {
-                    // The light navigation bar flag exists from Android 8.0 on, so older versions
-                    // only get the light status bar; the assignment replaces all other visibility
-                    // flags.
-                    systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        //android 8.0+
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    // Adds the light bar flags this version supports to the visibility flags that
+                    // are already set.
+                    systemUiVisibility = systemUiVisibility or lightBarFlags()
                 }
             }
         }
